The search page tests tap list rows through a helper that picks the row by its place among the laid-out children rather than by its adapter position. That only works while the list sits at the top, as the helper's own comment admits, so a test cannot reliably tap a row once the list has scrolled or a row that starts off screen. Tapping should reach the row at a given adapter position whatever the scroll, and fail clearly if no such row can be shown. A test should pin this down by tapping the first prediction after the list has been scrolled away.

Today the tap helper calls getChildAt(position) on the RecyclerView and sends an ACTION_DOWN and an ACTION_UP, 50 ms apart, at a point 5 px inside that child's top-left corner. getChildAt indexes the views the layout manager currently holds, not adapter positions. The comment above the call says so itself: the two agree only while the list is scrolled to the top. Every tap in the current tests is at position 0 on a freshly filled list, so the flaw never shows, but the helper cannot be used for anything else.

Two things go wrong once the list has moved. If the list is scrolled down, child 0 is whatever row happens to be topmost, so tap(list, 0) clicks the wrong item and the test checks the outcome of a search nobody asked for. If the wanted row is not laid out at all, getChildAt returns null, or returns some other row at that child index, and the test either dies with a bare NullPointerException on row.getLeft() or passes for the wrong reason.

What I want is for the position argument to mean an adapter position, as the method's name and every caller already assume. The helper should bring that row into view and tap it, and if the row still is not there, fail with a message that names the position.

The list itself offers what this needs. scrollToPosition(position) asks the layout manager to show the row, and findViewHolderForAdapterPosition(position) returns the holder bound to that adapter position, or null when it is not laid out. The holder's itemView is the row to touch. That lookup is keyed by adapter position, so it does not depend on how far the list has scrolled or which views have been recycled.

scrollToPosition only requests a layout; the new position takes effect on the next layout pass. The tests already drive the main looper with idle, and idle(300) is what they use after switching tabs, so I call idle(300) between the scroll and the lookup. Probably AppTestSupport.idle runs pending frames and posted work, which covers the layout. If that turns out not to be enough, the assertion catches it rather than a wrong tap going through silently.

I add assertNotNull with a message like "No row is laid out at adapter position 4" when the holder is missing. That is not general defensive code. It is the helper's own failure report, and it replaces the NullPointerException that would otherwise come from row.getLeft(). It needs a new static import of assertNotNull next to assertEquals.

I considered keeping getChildAt and subtracting the first visible position taken from the layout manager. That ties the helper to a LinearLayoutManager cast and still breaks when the row is off screen. Scrolling first and then looking up by adapter position is shorter and works for any layout manager. I also considered a second helper next to tap, but the existing callers all mean adapter position already, so fixing tap in place is right and keeps every call site as it is.

The existing calls keep their results. In the first test, after "rela" is typed and the looper idles, tap(search.resultsList, 0) now calls scrollToPosition(0) on a list that is already at the top, idles 300 ms, and finds the holder at position 0. That is the same "Relax" row getChildAt(0) returned, so the test still sees 3 results and "Showing results for Relax". The "coffee" tap likewise still lands on adapter position 0 and should start ActivityRewardDetail with reward_id 7. The only difference is the extra idle before the touch, and nothing in that test depends on the touch following setText with no looper time in between, since idle(800) already runs before it.

For the new case, the test opens the search tab, types "rela", idles, and checks that the first prediction is "Relax", just as the existing test does. It then scrolls resultsList to its last adapter position, which is getItemCount() - 1 and is at least 0 because "Relax" is there, idles, and calls tap(search.resultsList, 0). With the old helper, if the predictions overflow the screen, child 0 would now be some later prediction, and the message would name that one instead of Relax. With the new helper, the list scrolls back, the holder at position 0 is the Relax row, and the test expects 3 results and "Showing results for Relax". If the predictions all fit on screen the scroll does nothing and the test still holds, so it is safe either way and only gets stricter on a taller list.

The new test reuses the outcomes the first test already asserts for "Relax", so it adds no new guess about backend data. It also does not depend on how many predictions "rela" produces beyond the first one being "Relax".

The file's header comment describes tap as sending a short down and up pair to a row and says a second test checks the watcher count. Both become incomplete: tap now scrolls the row into view by adapter position first, and there is one more test before the watcher one. I update that paragraph to match, along with the helper's Javadoc and the getChildAt comment, which would otherwise be false. The watcher test and setUp are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Search page, reached as page 2 of the main pager. Typing in the search
  * field drives predictions, tapping a prediction runs a search, and submitting an unmatched query
- * shows the no-results layout. Tapping a reward result opens the reward's detail screen. tap sends
- * a short down and up touch pair to a row, which the list takes as a click. A second test detaches
- * and reattaches the fragment, then checks that the field ends up with only one SearchTextWatcher.
+ * shows the no-results layout. Tapping a reward result opens the reward's detail screen. tap scrolls
+ * the row at an adapter position into view, then sends a short down and up touch pair to it, which
+ * the list takes as a click. Another test taps the first prediction after the list has scrolled to
+ * its end. The last test detaches and reattaches the fragment, then checks that the field ends up
+ * with only one SearchTextWatcher.
  */
 package app.search;
 
@@ -27,6 +29,7 @@
 
 import static com.zentalio.earthmiles.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,19 @@
         AppTestSupport.signIn("seed-token-alice");
     }
 
-    /** Taps the row at a position of a list, as a finger does. */
+    /**
+     * Taps the row at an adapter position of a list, as a finger does. The list is first scrolled
+     * so that the row is laid out, so a test can tap rows that start off screen or that moved when
+     * the list scrolled.
+     */
     private static void tap(RecyclerView list, int position) {
-        // getChildAt indexes laid-out children, not adapter positions; the two match only while
-        // the list is scrolled to the top.
-        View row = list.getChildAt(position);
+        // scrollToPosition only requests a layout; idling lets it run before the row is looked up
+        // by its adapter position rather than by its index among the laid-out children.
+        list.scrollToPosition(position);
+        idle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at adapter position " + position, holder);
+        View row = holder.itemView;
         // The touch lands 5 px inside the row's top-left corner, with the down and up events 50 ms
         // apart.
         float x = row.getLeft() + 5;
@@ -91,6 +102,27 @@
     }
 
     @Test
+    public void aPredictionIsTappedByItsAdapterPositionAfterTheListScrolls() {
+        ActivityMain main = AppTestSupport.startMain();
+        main.findViewById(R.id.tab_search).performClick();
+        idle(300);
+        SearchFragment search = (SearchFragment) ActivityMain.pagerAdapter.getCachedFragment(2);
+        EditText box = (EditText) main.findViewById(R.id.editTextSearch);
+        box.setText("rela");
+        idle(800);
+        assertEquals("Relax", search.predictionAdapter.getItem(0).getTitle());
+        // Scroll to the last row first, so the row at adapter position 0 may be off screen or no
+        // longer the first laid-out child when it is tapped.
+        search.resultsList.scrollToPosition(search.resultsList.getAdapter().getItemCount() - 1);
+        idle(300);
+        tap(search.resultsList, 0);
+        idle(800);
+        // The tap still lands on "Relax", so its search runs as it does from an unscrolled list.
+        assertEquals(3, search.resultsList.getAdapter().getItemCount());
+        assertEquals("Showing results for Relax", search.resultsMessage.getText().toString());
+    }
+
+    @Test
     public void aNewSearchViewLeavesOneWatcherOnTheSearchField() {
         ActivityMain main = AppTestSupport.startMain();
         SearchFragment search = (SearchFragment) ActivityMain.pagerAdapter.getCachedFragment(2);
